Building a DispatcherChatConfiguration inside the class is harder to follow than it should be. The twelve values are written out by numbered slot both when a configuration is created and when one is copied with a new restore id. Both then go back through dispatch with magic integer codes just to reach the code that calls the constructor, and the required fields are checked twice on the way. A field put in the wrong slot would compile silently. Please give creation and copying one direct, typed path. Callers of dispatch, withRestoreId and the constructor must see no difference.

The awkward part of this class is how it builds itself. Both copy and create allocate a twelve-element Object array, fill slots 0 to 11 one at a time, and pass it to dispatch with 1925130437 and -1925130437. Those codes sum to 0, which selects construct, and construct casts every slot back to String before it finally calls the constructor. So values that start out as typed Strings lose their type and regain it within one class, for no benefit that I can find.

The cost is in maintenance. The field order is spelled out by index in copy, again in create, and a third time in the casts of construct. If somebody adds a field, or swaps two lines, the compiler has nothing to say, because every slot is an Object and every cast is to String. The time-based third code adds noise as well: the comment above the key expression already states that it never changes the route, yet both methods compute it from the clock.

There is a second repetition in construct. It runs Checks.checkNotNull on appId and appKey and then calls the constructor, which, as the comment there says, runs the same checks again. Only one of the two can ever be the one that fails, so the earlier pair does no useful work as long as the constructor keeps its own.

I want the typed method to be the one that builds. create already has the right signature, twelve named Strings in constructor order, so it becomes the place that calls the constructor. construct then does the one job that needs an array, which is to unpack what dispatch receives, and hands the values to create. copy reads the fields from its source and calls create directly, with resolvedRestoreId in the fourth position.

A smaller alternative is to leave the array in create and have copy call create, with create calling construct directly instead of dispatch. That removes one of the two packing blocks, but create would still pack an array only for construct to unpack it on the next call. Another is to call the constructor from copy and from construct separately, which would leave the counter handling after construction in two places. Turning the dependency round, so that the untyped method calls the typed one, avoids both.

I leave dispatch and its codes alone. ChatConfigManager calls dispatch itself with -1513353824 and 1513353826 to read the user id, and also casts a dispatch result to DispatcherChatConfiguration, so the entry point, its array layout and its selector are things other code relies on. ChatUserMapper uses the twelve-argument constructor, which I do not touch. copy also keeps its Object array parameter, since dispatch is what calls it and two slots are not where the confusion lies.

The counters need some care. construct sets flagB from flagA plus 25 after building, and divides 28 by n when that sum is odd; n is 2 % 2, so that division would throw. copy makes its own steps before and after the build. Since flagA and flagB are shared by other methods, I do not want this cleanup to alter their values, so the step and its guard move into create unchanged and in the same position, right after the constructor returns. Whether the counters deserve to exist is a separate question.

Take a copy when flagA is 1. Today copy sets flagB to 24, the nested build sets it to 26, the sum 26 is even so nothing is divided, and then 26 plus 117 gives 143, which leaves flagA at 15. With create called directly the same three steps run in the same order: 24, then 26, then 15. The final check sees 143, which is odd, and the new instance is returned in both cases.

For the values themselves, take a source with appId "app-1", appKey "key-1", restoreId "r-1", userId "u-1" and everything else null, and a new restore id "r-2". At present "r-2" goes into copyArgs[3], "u-1" into copyArgs[4], and construct reads them back from the same positions. Under the new lines "r-2" and "u-1" are the fourth and fifth arguments of create and go on to the constructor in that order. The result holds "r-2", the null fields stay null, and the source still has "r-1".

Failure cases should hold too. A null source still fails on the first field read, after flagB has been set. An array that is too short, or holds something other than a String, still fails in the casts of construct, which stay where they are. A null appId still fails before any counter step of the build; the only difference is that the constructor's check raises it rather than the one in construct. I should confirm that the constructor passes the same empty message, so the exception reads the same.

Several comments describe the old route and would become false. The header says create lands on construct and that copy re-enters dispatch; the comments in dispatch name create and copy as the source of key 0; and the one on withRestoreId says the copy rebuilds through construct. I correct each of them, because in a class routed by integer codes the comments are what a reader steers by. The pair that sums to 0 remains as an example, since it still selects construct.

A test should fill all twelve fields with distinct strings, because that is the only way a swapped position shows up. It should build through dispatch with the codes that sum to 0 and compare each field, then call withRestoreId and check that only restoreId differs and that the source is untouched. I would add a null restore id, which must be accepted, and a null appKey through dispatch, which must still be rejected.

@@ -1,9 +1,9 @@
 /*
  * Holds chat client settings (app id, key and domain, plus optional restore id, user, locale and
  * brand fields) with value equality, hashing and a string form that hides the user id and user
- * name. Building and copying go through dispatch, which turns its integer codes into a selector.
- * create lands on construct, identityKey on userIdOf, and withRestoreId on copy, which re-enters
- * dispatch to construct a new instance. The static flagA and flagB are shared by all instances and
+ * name. dispatch turns its integer codes into a selector: identityKey goes through it to userIdOf,
+ * and withRestoreId to copy. Both copy and construct, the default route of dispatch, build the new
+ * instance through create. The static flagA and flagB are shared by all instances and
  * rewritten by many of the methods.
  */
 package app.delivery;
@@ -25,8 +25,8 @@
     // Checked bit by bit, this expression reduces to code + optCode for any clientCode, so the
     // third code never changes the route. For example, withRestoreId passes 442583889 and
     // -442583888, which sum to 1 and select copy. identityKey passes -1513353824 and 1513353826,
-    // which sum to 2 and select userIdOf. create passes 1925130437 and -1925130437, which sum to 0
-    // and fall to construct.
+    // which sum to 2 and select userIdOf. The pair 1925130437 and -1925130437 sums to 0 and falls
+    // to construct.
     int key = code * 46 + optCode * 46 + (~(notOpt | notClient) | code) * -90
         + (~(optCode | code) | ~(notOpt | clientCode)) * -45
         + (~(code | notClient) | (~(~code | clientCode) | notOpt)) * 45;
@@ -35,8 +35,7 @@
         return copy(args);
       case 2:
         return userIdOf(args);
-      // Any key other than 1 or 2, including the 0 produced by create and copy, builds a new
-      // instance from a 12-element array.
+      // Any key other than 1 or 2, including 0, builds a new instance from a 12-element array.
       default:
         return construct(args);
     }
@@ -285,11 +284,10 @@
 
   /**
    * Reached from withRestoreId with args[0] as the source configuration and args[1] as the new
-   * restore id. It copies the fields into slots 0 to 11 in constructor order, with slot 3 taking
-   * the new restore id.
+   * restore id. It passes the source's fields to create with the new restore id in place of the old
+   * one, and never writes to the source instance.
    */
   private static Object copy(Object[] args) {
-    Object[] copyArgs = new Object[12];
     DispatcherChatConfiguration self = (DispatcherChatConfiguration) args[0];
     String resolvedRestoreId = (String) args[1];
     int n = 2 % 2;
@@ -297,22 +295,9 @@
     int sum = current + 23;
     flagB = sum % 128;
     int more = sum % 2;
-    copyArgs[0] = self.appId;
-    copyArgs[1] = self.appKey;
-    copyArgs[2] = self.appDomain;
-    copyArgs[3] = resolvedRestoreId;
-    copyArgs[4] = self.userId;
-    copyArgs[5] = self.contractType;
-    copyArgs[6] = self.city;
-    copyArgs[7] = self.name;
-    copyArgs[8] = self.userName;
-    copyArgs[9] = self.countryCode;
-    copyArgs[10] = self.brand;
-    copyArgs[11] = self.globalEntityId;
-    // The codes sum to 0, so dispatch routes to construct and returns a new object. The source
-    // instance is never written to.
-    Object result = dispatch(copyArgs, 1925130437, -1925130437, (int) System.currentTimeMillis());
-    DispatcherChatConfiguration updated = (DispatcherChatConfiguration) result;
+    DispatcherChatConfiguration updated = create(self.appId, self.appKey, self.appDomain, resolvedRestoreId,
+        self.userId, self.contractType, self.city, self.name, self.userName, self.countryCode, self.brand,
+        self.globalEntityId);
     int next = flagB + 117;
     flagA = next % 128;
     if (next % 2 == 0) {
@@ -339,19 +324,8 @@
     String countryCode = (String) args[9];
     String brand = (String) args[10];
     String globalEntityId = (String) args[11];
-    int n = 2 % 2;
-    // appId and appKey pass through Checks.checkNotNull here, and again inside the constructor.
-    Checks.checkNotNull(appId, "");
-    Checks.checkNotNull(appKey, "");
-    DispatcherChatConfiguration created = new DispatcherChatConfiguration(appId, appKey, appDomain, restoreId,
-        userId, contractType, city, name, userName, countryCode, brand, globalEntityId);
-    int sum = flagA + 25;
-    flagB = sum % 128;
-    int more = sum % 2;
-    if (more != 0) {
-      int trap = 28 / n;
-    }
-    return created;
+    return create(appId, appKey, appDomain, restoreId, userId, contractType, city, name, userName,
+        countryCode, brand, globalEntityId);
   }
 
   @Override
@@ -558,32 +532,25 @@
   }
 
   /**
-   * Packs the twelve values in constructor order and dispatches with codes that sum to 0, so
-   * construct builds the instance. The time-based third code has no effect on the route.
+   * Builds the instance for both copy and construct. The constructor checks appId and appKey; the
+   * other ten values may be null.
    */
   private static DispatcherChatConfiguration create(String appId, String appKey, String appDomain, String restoreId, String userId, String contractType, String city, String name, String userName, String countryCode, String brand, String globalEntityId) {
-    Object[] args = new Object[12];
-    args[0] = appId;
-    args[1] = appKey;
-    args[2] = appDomain;
-    args[3] = restoreId;
-    args[4] = userId;
-    args[5] = contractType;
-    args[6] = city;
-    args[7] = name;
-    args[8] = userName;
-    args[9] = countryCode;
-    args[10] = brand;
-    args[11] = globalEntityId;
-    int code = 1925130437;
-    int sign = -1925130437;
-    int hash = (int) System.currentTimeMillis();
-    return (DispatcherChatConfiguration) dispatch(args, code, sign, hash);
+    int n = 2 % 2;
+    DispatcherChatConfiguration created = new DispatcherChatConfiguration(appId, appKey, appDomain, restoreId,
+        userId, contractType, city, name, userName, countryCode, brand, globalEntityId);
+    int sum = flagA + 25;
+    flagB = sum % 128;
+    int more = sum % 2;
+    if (more != 0) {
+      int trap = 28 / n;
+    }
+    return created;
   }
 
   /**
    * Returns a new configuration that matches config except for restoreId. The dispatch codes sum
-   * to 1 and select copy, which rebuilds through construct, so config itself is left unchanged. A
+   * to 1 and select copy, which rebuilds through create, so config itself is left unchanged. A
    * null restoreId is accepted, since only appId and appKey are checked.
    */
   public static DispatcherChatConfiguration withRestoreId(DispatcherChatConfiguration config, final String restoreId) {
